When the screen is reopened, the status text reports the last recorded action's type and mode, but the type spinner starts again at "alpha" and the saved mode is not selected. Start both controls from the last recorded choices, so that repeating an action needs no re-entry.

A click on the action button stores the chosen type, the mode and the time in the activity's private preferences, and the class comment says they are read back only into the status text. The spinner gets a fresh adapter with "alpha", "beta" and "gamma" and nothing selects an entry afterwards, so it lands on the first one. The values needed to do better are already stored; they just never reach the controls that produced them.

I want to do this in onCreate, immediately after the adapter is set, because the adapter is at hand there and can translate a label into a position. Doing it in onResume beside the status text is tempting, but that would overwrite a choice the user has made and not yet submitted each time the screen comes back to the front. In onCreate the stored values only act as a starting point, and view state that Android restores after a recreation is applied later, so it should still win.

Take a stored type of "beta" and mode "A". At present the spinner opens on "alpha" and the radio group shows whatever its layout declares. With the change, getPosition gives 1, the spinner opens on "beta", and the group checks the button behind rbAId. If nothing is stored, or the type is "none", getPosition returns -1 and the spinner stays on "alpha". A mode that is neither "A" nor "B" resolves to 0, and so does a button whose id was not found; in both cases the group is left alone. I avoid clearing it for "none", since that could undo a default set in the layout.

The two keys have to match the ones the click writes, and nothing new is stored. The class comment needs to mention the second use of the preferences. A test should pin down the "beta" and "A" case, a first launch with empty preferences, and a stored "none" for both values.

@@ -5,7 +5,8 @@
  * init on both, then makes a fixed series of calls. Views are looked up by resource name when the
  * screen starts, so any of them may be absent, and every use checks for null first. A click on the
  * action button saves the chosen type, the mode and the time in this activity's private
- * preferences, and onResume reads them back into the status text.
+ * preferences. onCreate uses the saved type and mode to preselect the spinner and the radio group,
+ * and onResume reads all three back into the status text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -232,6 +233,17 @@
             android.widget.ArrayAdapter<String> a = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(a);
+            // Starts from the type of the last recorded action. If nothing is stored, or "none"
+            // is, the position is -1 and the spinner stays on its first label.
+            int lastTypePos = a.getPosition(sp0.getString("last_type", ""));
+            if (lastTypePos >= 0) { sp.setSelection(lastTypePos); }
+        }
+        if (rg != null) {
+            // Does the same for the mode. Any value other than "A" or "B", or a button id that was
+            // not found, gives 0 and leaves the group as the layout declares it.
+            String lastMode = sp0.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (lastModeId != 0) { rg.check(lastModeId); }
         }
         if (btnId != 0) {
             android.view.View btn = findViewById(btnId);
